The ACL bean holds both all source interfaces and the selected ones, but cannot say which apply. Each caller has to choose between the two lists itself, so callers can disagree. The bean should answer this directly: the selection if there is one, otherwise all source interfaces.

The bean exposes the source side as two independent properties. getSourceSelectedInterfaceList hands back its field as it stands, and setSourceInterfaceList only stores the full list. Nothing connects them, so the rule that a selection narrows the full list has to live in callers. SecurityWizardService does that today: it tests the selected list for null and takes interface names from one list or the other. Any further reader of the bean would have to repeat that choice.

I want the rule next to the data, as a read-only getter, getEffectiveSourceInterfaceList. The tempting alternative is to let getSourceSelectedInterfaceList fall back to the full list, but callers compare its result with null, and that test would stop meaning "nothing selected". Filling the selection inside setSourceInterfaceList is no better, because the result would depend on the order of the setter calls. Both existing getters therefore keep their results, and the selected one gains a comment that points to the new getter.

Take a bean with only the source list set, to FastEthernet0/16. Today the selected getter gives null and the caller must know to look at the other list; the new getter gives the list with FastEthernet0/16. With FastEthernet0/16 and FastEthernet0/17 as source interfaces and only FastEthernet0/17 selected, it gives just FastEthernet0/17.

An empty selection is the case that needs a decision. I treat it like null, since an ACL narrowed to no interfaces is probably not what anyone intends; whether the service does the same has to be checked before it adopts the getter. If there is no selection and no source list was set, the result is null. The getter returns the stored instance and copies nothing. A test should pin down a null, an empty and a filled selection, plus the null result. If serialized beans outlive an upgrade, the default serial version also has to be checked, because a new public method alters it.

@@ -43,6 +43,11 @@
      *
      **/
 
+    /**
+     * Returns only the interfaces that were selected, or null if no selection was set. Use
+     * {@link #getEffectiveSourceInterfaceList()} to fall back to all source interfaces.
+     * @return list of selected source interfaces
+     */
     public List getSourceSelectedInterfaceList() {
         return sourceSelectedInterfaceList;
     }
@@ -64,6 +69,19 @@
 
     public void setSourceInterfaceList(List interfaceList) {
         sourceInterfaceList = interfaceList;
+    }
+
+    /**
+     * Returns the source interfaces that apply to the <code>acl</code>: the selected ones if
+     * at least one is selected, otherwise all source interfaces. The stored instance is
+     * returned, not a copy.
+     * @return list of source interfaces, or null if nothing is selected and none were set
+     */
+    public List getEffectiveSourceInterfaceList() {
+        if (sourceSelectedInterfaceList != null && !sourceSelectedInterfaceList.isEmpty()) {
+            return sourceSelectedInterfaceList;
+        }
+        return sourceInterfaceList;
     }
 
     public List getDestinationIPAddressList() {
